The slider item accepts a level that lies outside its own range. A level below 1 is returned to the caller unchanged and gives the thumb a position before the first step, while one that is too high gives a position past the last step. An out-of-range level should count as the nearest valid level, both when read and when the thumb is placed, with a warning in the log naming the bad value.

The valid levels run from 1 to `maxLevel + 1`, but `getPriority` enforces only half of that. `getPriority` lowers a `progress` above `maxLevel + 1` and then returns it, with no matching check at the bottom, so a level of 0 or -3 goes straight back to the caller. `computeThumbX` checks neither end: it multiplies `length` by `progress - 1` and trusts the result. The level can come from outside, since the settings view calls `ClingSliderItem.setProgress(index)` with an index of its own, and a stale or mismatched index is probably all it takes to get a bad one.

The numbers in the comment in `computeThumbX` show the effect. With track left 100, `extraSpacingA` 20, `length` 90 and a 40-pixel thumb, level 2 lands at 190. Level 0 gives 100 - 90 + 20 - 20 = 10, a full step before the position of level 1, which is 100. With `maxLevel` 4 the top level is 5 and belongs at 460, yet level 7 gives 640. Under the new lines level 0 becomes 1 and lands at 100, and level 7 becomes 5 and lands at 460. `getPriority` returns 1 for the first, where it returns 0 today, and still returns 5 for the second.

The obvious alternative is to reject or correct the value in `setProgress`. That call is made on the class, not on an item, so there is no `maxLevel` to compare with, and only the lower end could be checked there. Throwing is also too harsh: a wrong level is recoverable, and a settings menu should not go down over it. So I put the check in one private method, `limitProgress`, and call it at the two points where an item uses the level: before `getPriority` returns it and before `computeThumbX` turns it into pixels. Both are needed, because the level may be read without the thumb having been placed first.

A silent correction would hide the faulty caller, so `limitProgress` writes a warning with the received level, the allowed range and the level used instead. It stores the corrected level, so the same bad value is reported once and not on every draw. A level already in range passes through untouched and logs nothing. The side effect is that `computeThumbX` may now change `progress`, which is what I want, since the thumb and the reported level then agree. `Log` needs an import.

A test should pin both ends: with `maxLevel` 4, levels 0 and -3 read back as 1, level 7 reads back as 5, and 1 and 5 come back unchanged. A second check should confirm that the thumb for level 0 sits exactly where it sits for level 1, and that a second read after a correction logs no further warning.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import com.teltario.camera.R;
@@ -156,9 +157,7 @@
 				}
 			}
 		}
-		if( progress > maxLevel + 1 ) {
-			progress = maxLevel + 1;
-		}
+		limitProgress();
 		return progress;
 	}
 	
@@ -367,7 +366,26 @@
 		}
 	}
 
+	/**
+	 * Moves a level outside 1 to maxLevel + 1 to the nearest end and logs a warning. The check is
+	 * made here because setProgress is static and has no maxLevel to compare with. The corrected
+	 * level is stored, so one bad value is reported only once.
+	 */
+	private void limitProgress() {
+		int limited = Math.max(1, Math.min(progress, maxLevel + 1));
+		if (limited != progress) {
+			Log.w("ClingSliderItem", "Slider level " + progress
+					+ " is outside 1 to " + (maxLevel + 1)
+					+ ", using " + limited);
+			progress = limited;
+		}
+	}
+
+	/**
+	 * Returns the thumb's left edge for the current level, correcting an out-of-range level first.
+	 */
 	private int computeThumbX() {
+		limitProgress();
 		// Centres the thumb on step progress - 1: track left 100, extraSpacingA 20, length 90 and
 		// a 40-pixel thumb give 100 + 90 + 20 - 20 = 190 for level 2.
 		return (int) (trackRect.left + Math.ceil(length * (progress -1)) + extraSpacingA - thumbDrawable.getIntrinsicWidth() / 2);
